The matching and text-output code for the "optional" element is harder to follow than the rules it expresses. Matching tracks a count that can only ever be zero or one, the answer for an empty stack is spelled out twice, and each of the three text writers goes back to the content's null check partway through the element. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: the same elements match, the stack is consumed in the same cases, and the text produced stays identical.

The rule for a valid element is short: one W1 or one Choice, then nothing else. The present code hides that behind an integer called mode. It starts at 0, goes up in one of two exclusive branches, and is then compared with 1. The comment beside it already admits that the value can never exceed 1, so the counter is a boolean in disguise, and the reader has to prove that before trusting the check.

The direct form is a condition that rejects the element when neither W1.isMatchHungry nor Choice.isMatchHungry succeeds. Order matters here, because a hungry match presumably consumes something from the stack when it succeeds. The existing else-if means Choice is only tried after W1 has failed. Joining the two negated calls with && keeps exactly that: if W1 matches, its negation is false and the Choice call is never evaluated. I want the comment to state this, since swapping the operands or using a non-short-circuit operator would quietly alter what gets consumed.

Take an element with a single child that W1 accepts. Today mode becomes 1, the comparison with 1 passes, stack.isEmptyElement() is true, and the result is true. Under the new condition W1.isMatchHungry returns true, the rejection is skipped, and the method returns the value of stack.isEmptyElement(), which is again true. With a second child left over, mode is still 1 today but the leftover check returns false; the new form returns isEmptyElement() directly, which is false as well.

An element with no acceptable child is the other interesting input. At present both branches fail, mode stays 0, and the method returns false before it looks at what remains. In the new form both negated calls are true, so it also returns false at that point. The final step then has no need for an if that returns false followed by a return of true, because the boolean from isEmptyElement() is already the answer. I keep the comment about leftover children above it.

The overload that takes an RStack peeks at the top element, treats null as no match, and otherwise asks the element overload. That is one boolean expression, so I write it as one: the element is not null and it matches. The && again carries the guard, because isMatch is not called with null. The comment saying that an empty stack means no match rather than an error stays where it is and remains accurate.

The consuming variant repeats the same peek and the same null test before making the same call, then pops on success. Nothing about it differs from the non-consuming overload except the pop. I have it ask that overload and return false if the answer is no, then pop and return true. The empty-stack rule then lives in one place, and the consuming method is left with the one thing that is its own job.

For an empty stack, peekElement() gives null, and the consuming method returns false today without popping. Afterwards the stack overload evaluates to false for the same null, and the method returns before it reaches popElement(). For a stack whose top element matches, both versions peek once, pop once and return true. For a top element that does not match, both leave the stack alone, which is what lets a caller move on to another alternative.

The text writers have a different kind of repetition. Each one closes the block around the attribute call, writes the ">" and then tests content_ against null again before writing the child elements. The documented output for null content is "<optional></optional>", so the attribute call must sit under the same kind of guard. The content does not change between the two steps in any ordinary use, so the second test only makes the sequence harder to see.

I let the first block run on: attributes, then ">", then child elements, all while the content is known to be present. The else branch writes only the ">". With null content the buffer still receives ">" followed by the closing tag, giving "<optional></optional>" as now. With content that contributes no attributes and one child element, the ">" still falls after the attribute call and before the child, so that text is unchanged too.

The cost is that the ">" literal appears twice in each writer. An early return for null content would avoid the else, but it would need the whole empty element as another literal and would move the closing tag into two places. I prefer to repeat one character and leave the closing tag shared by both paths. This also keeps the individual write calls in the same sequence, so a Writer that fails partway fails at the same point as before.

It is tempting to go further and have the StringBuffer, Writer and PrintWriter forms share one body. I am not doing that. Each form passes its own argument type to content_.makeTextAttribute and content_.makeTextElement, so funnelling them together would select different overloads on the content object, and those may differ in how they handle errors. The three forms therefore keep the same shape side by side, which at least makes a divergence easy to spot.

Rhs calls Optional.isMatch, Optional.isMatchHungry and the constructors, and all of those keep their signatures and results. Tests worth having would pin down an element with one accepted child, one with an extra child and one with none, plus an empty stack, checking after each consuming call whether the top element is gone. For output, comparing the three writers with null content and with real content, including content that carries an attribute, would confirm that the ">" stays in its place.

@@ -652,21 +652,14 @@
 			content_.makeTextAttribute(
 
 				buffer);
-		}
-
-		buffer.append(
-
-			">");
-
-		// Child elements go between the tags; with null content the output is
-		// "<optional></optional>".
-		if (
-
-				content_ != null) {
-
+			buffer.append(">");
 			content_.makeTextElement(
 
 				buffer);
+		} else {
+
+			// With null content the output is "<optional></optional>".
+			buffer.append(">");
 		}
 
 		buffer.append(
@@ -693,19 +686,13 @@
 			content_.makeTextAttribute(
 
 				writer);
-		}
-
-		writer.write(
-
-			">");
-
-		if (
-
-				content_ != null) {
-
+			writer.write(">");
 			content_.makeTextElement(
 
 				writer);
+		} else {
+
+			writer.write(">");
 		}
 
 		writer.write(
@@ -728,19 +715,13 @@
 			content_.makeTextAttribute(
 
 				writer);
-		}
-
-		writer.print(
-
-			">");
-
-		if (
-
-				content_ != null) {
-
+			writer.print(">");
 			content_.makeTextElement(
 
 				writer);
+		} else {
+
+			writer.print(">");
 		}
 
 		writer.print(
@@ -801,32 +782,14 @@
 
 			element);
 
-		int mode = 0;
-
-		// exactly one of W1 or Choice
-		if (W1.isMatchHungry(stack)) {
-
-			mode++;
-		}
-		else if (Choice.isMatchHungry(stack)) {
-
-			mode++;
-		}
-
-		// A mode of 0 means neither alternative matched; because the branches use else-if, the
-		// mode can never exceed 1.
-		if (mode != 1) {
+		// Exactly one of W1 or Choice; Choice is only tried when W1 does not match.
+		if (!W1.isMatchHungry(stack) && !Choice.isMatchHungry(stack)) {
 
 			return false;
 		}
 
 		// Any child left after the single alternative rejects the element.
-		if (!stack.isEmptyElement()) {
-
-			return false;
-		}
-
-		return true;
+		return stack.isEmptyElement();
 	}
 
 	public static boolean isMatch(
@@ -836,14 +799,7 @@
 		// An empty stack means no match, not an error.
 		Element element = stack.peekElement();
 
-		if (element == null) {
-
-			return false;
-		}
-
-		return isMatch(
-
-			element);
+		return element != null && isMatch(element);
 	}
 
 	/**
@@ -854,21 +810,12 @@
 
 		RStack stack) {
 
-		Element element = stack.peekElement();
-
-		if (element == null) {
+		if (!isMatch(stack)) {
 
 			return false;
 		}
 
-		if (isMatch(
-
-				element)) {
-
-			stack.popElement();
-			return true;
-		}
-
-		return false;
+		stack.popElement();
+		return true;
 	}
 }
